The payment tests check unevenly. Only the plain payment test looks at the account, the amount and the unpaid flag of the stored order. The WeChat test looks at `pay_type` alone, and no test covers a user who leaves the pay screen without confirming. A wrong amount on a WeChat order, or an order written before the user agrees to pay, would go unnoticed.

Please hold every payment path to the same order checks and cover leaving without paying. The order list check should also fail separately from the payment check. No existing check may be lost.

The tests here pay for one offer and then look at the row in the `orders` table. `payingMakesAnUnpaidOrderAndHandsBackNoSuccess` is thorough about that row: it checks `account_id`, `money` and `paid`. The other two tests are much thinner. `thePaymentAppsSuccessAloneLeavesTheOrderUnpaid` reads only `paid`, and the WeChat test reads only `pay_type`. The offer is the same in all three, because they all start with `openPayScreen()`, so the expected row is the same too, apart from the way of paying.

The WeChat test has the most to gain. Suppose that path wrote an order with `money` 0.0 and `paid` 1. Under the present lines `newOrders().single()["pay_type"].asInt` is still 1 and the toast text still matches, so the test passes. With the shared check, `assertEquals(19.0, order["money"].asDouble, 0.0)` fails at once, and if the amount were right but `paid` were 1, the next assertion would fail instead.

The second gap is in time. Every test looks at the orders only after the payment has ended. Suppose the pay screen wrote its order as soon as it opened, and confirming merely reused that row. After the payment there would be exactly one order, so `single()` would be satisfied and nobody would learn that a user gets an order just by looking. The same goes for `paySuccess`: if it were already 1 when the screen opened, `waitFor { payResult() != null }` would return at once and prove nothing about the tap.

I therefore want one helper, `confirmPay()`, that first asserts that `payResult()` is null and `newOrders().size` is 0, and only then taps and waits. In the example above, the size is 1 where 0 is expected, so the failure comes before the tap and points at the right moment. The tap and the wait are already repeated word for word in all three tests, so this helper replaces a repetition. I could put the two starting checks in `openPayScreen()` instead, but the WeChat test taps `layout_wechat` after that, and I also want to know that choosing a way to pay writes nothing. Checking right before the confirm tap covers both.

The checks on the row go into a second helper, `assertOneUnpaidOrder()`. It takes the single new order, compares account, amount and paid flag with the values the first test uses today, and checks that the pay screen is still the current destination. That last check is sound on every path: `payResult()` reads the previous back-stack entry, so a non-null value there already implies that the pay screen sits on top of the entry that received it. The assertion just states this directly. The helper fetches the row itself and returns nothing, so I need not name the row's type or import it.

I leave two things out of the shared check on purpose. The first is `payLoading`, which stays in the first test only. I expect the WeChat path to finish with it false as well, but whether that path sets it at all still has to be checked in the view model. The second is the exact value of `paySuccess` after a WeChat attempt. The first two tests pin it to 1 and keep doing so, but the WeChat test only waits for a non-null value, and I do not want to guess at what it should be. The `pay_type` check also stays where it is, since it is the one field that depends on the chosen way to pay.

Leaving without paying needs its own test. It opens the pay screen, picks WeChat, pops the back stack and then expects `promoteFragment` as the current destination, no `paySuccess` and no new order. There is a trap here: after the pop, the promote screen's entry is the current one, so `payResult()` would look one entry too deep and return null whatever had happened. The test has to read `currentBackStackEntry` directly. Picking WeChat first makes the case a little stronger, because it shows that even a user who has started choosing leaves no trace.

The first test also does two jobs. After checking the payment, it goes to `orderListFragment` and checks the row's `act` and the discount text. If the order list broke, a test named after paying would fail, although the order itself was correct. Moving the list part into a test of its own makes the failing name say which half is wrong. The price is one more login and payment, which seems fair for a test of this size. The list assertions themselves stay as they are, and the new test reaches them through the same steps: open, confirm, navigate from the pay screen.

Splitting relies on each test starting with no orders from an earlier one. The three present tests already depend on that, because each calls `single()` after its own payment and would find more than one row otherwise. So a size of 0 before the tap asks nothing new of the setup. If a run ever did leave rows behind, the new starting check would report it more clearly than `single()` does.

The comment at the top says that each test taps confirm, which stops being true once one test leaves without paying, so it has to be reworded. Beyond that, only an import of `assertNull` is needed. The toast texts, the `alipay.result` property and the existing test names keep their present form. What the tests should now pin down is simple to say: nothing is ordered before confirming, and exactly one unpaid order for 19.0 on account 1 exists afterwards, whichever way to pay was chosen.

@@ -1,9 +1,10 @@
 /*
  * Pays for the first promote offer against BackendServer, then checks the order row that is
  * written and the result handed back. openPayScreen logs in, waits for the promote list and taps
- * its first row to reach the pay screen. Each test then taps confirm and reads paySuccess from the
- * back-stack entry beneath. A test that sets the alipay.result system property has it cleared
- * after it runs.
+ * its first row to reach the pay screen. A test that pays goes on with confirmPay, which checks
+ * that nothing was ordered or handed back before the tap, and reads paySuccess from the back-stack
+ * entry beneath. One test leaves without paying. A test that sets the alipay.result system
+ * property has it cleared after it runs.
  */
 package com.z.tzrl.sidework
 
@@ -13,6 +14,7 @@
 import com.z.tzrl.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
@@ -39,9 +41,41 @@
      */
     private fun payResult() = navController().previousBackStackEntry!!.savedStateHandle.get<Int>("paySuccess")
 
+    /**
+     * Taps confirm and waits for the payment to end. Up to the tap there must be no order and no
+     * result, so whatever is found afterwards comes from this payment.
+     */
+    private fun confirmPay() {
+        assertNull(payResult())
+        assertEquals(0, newOrders().size)
+        tap(R.id.tv_confirm_pay)
+        waitFor { payResult() != null }
+    }
+
+    /** Whichever way was picked to pay, one unpaid order is left and the pay screen stays open. */
+    private fun assertOneUnpaidOrder() {
+        assertEquals(R.id.payOrderFragment, navController().currentDestination?.id)
+        val order = newOrders().single()
+        assertEquals(1, order["account_id"].asInt)
+        assertEquals(19.0, order["money"].asDouble, 0.0)
+        assertEquals(0, order["paid"].asInt)
+    }
+
     @After
     fun clearPaySetting() {
         System.clearProperty("alipay.result")
+    }
+
+    @Test
+    fun leavingWithoutConfirmingMakesNoOrder() {
+        openPayScreen()
+        tap(R.id.layout_wechat)
+        navController().popBackStack()
+        idle(500)
+        assertEquals(R.id.promoteFragment, navController().currentDestination?.id)
+        // The promote screen's entry is the current one now, so payResult() would look too deep.
+        assertNull(navController().currentBackStackEntry!!.savedStateHandle.get<Int>("paySuccess"))
+        assertEquals(0, newOrders().size)
     }
 
     @Test
@@ -50,17 +84,18 @@
         assertEquals("购买简历置顶7天", (view(R.id.tv_pay_title) as TextView).text.toString())
         assertEquals("确认支付 ¥19.0", (view(R.id.tv_confirm_pay) as TextView).text.toString())
 
-        tap(R.id.tv_confirm_pay)
-        waitFor { payResult() != null }
+        confirmPay()
         // paySuccess is 1 even though the stored order stays unpaid, and the pay screen stays
         // open.
         assertEquals(1, payResult())
-        assertEquals(R.id.payOrderFragment, navController().currentDestination?.id)
-        val order = newOrders().single()
-        assertEquals(1, order["account_id"].asInt)
-        assertEquals(19.0, order["money"].asDouble, 0.0)
-        assertEquals(0, order["paid"].asInt)
+        assertOneUnpaidOrder()
         assertEquals(false, activity.accountViewModel.payLoading.value)
+    }
+
+    @Test
+    fun theUnpaidOrderIsListedWithItsDiscount() {
+        openPayScreen()
+        confirmPay()
 
         // Listed as a top placement (act 0 picks the row's icon; it was 2, the promote page's pay type, read as a verification); its detail takes the 10.0 off ¥29.0 (it read -0.0元).
         navController().navigate(R.id.orderListFragment)
@@ -75,11 +110,10 @@
     fun thePaymentAppsSuccessAloneLeavesTheOrderUnpaid() {
         System.setProperty("alipay.result", "9000")
         openPayScreen()
-        tap(R.id.tv_confirm_pay)
-        waitFor { payResult() != null }
+        confirmPay()
         assertEquals(1, payResult())
         assertEquals("订单未支付", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, newOrders().single()["paid"].asInt)
+        assertOneUnpaidOrder()
     }
 
     @Test
@@ -88,9 +122,9 @@
         // Picks WeChat as the way to pay; the order is still written, with pay_type 1, even though
         // the WeChat app is missing.
         tap(R.id.layout_wechat)
-        tap(R.id.tv_confirm_pay)
-        waitFor { payResult() != null }
+        confirmPay()
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
+        assertOneUnpaidOrder()
         assertEquals(1, newOrders().single()["pay_type"].asInt)
     }
 }
